Calling setKeepAspectRatio() on an image widget before its image view exists has no effect: the view is later created and decoded with the model's keepAspectRatio. The value a caller sets should stick, as it already does for the scale type, whenever it is called.

Today setKeepAspectRatio() only forwards the flag to the view when one exists, and its own comment says the value is not stored. The view is created lazily in updateItemView(), only once the model is completely loaded and a new media file turns up. That is usually after the owner has configured the widget. So a call made during setup is silently dropped, and the new view gets model.keepAspectRatio for both setKeepAspectRatio() on the view and the decode in loadImage(). setScaleType() right next to it already stores its value and applies it when the view is created. The aspect ratio option is the odd one out.

I will give the widget a nullable Boolean field that setKeepAspectRatio() always records. At view creation I compute one effective value: the stored override if there is one, otherwise model.keepAspectRatio. I use that value both for view.setKeepAspectRatio() and for the keepAspectRatio argument of loadImage(). That way the decode target and the display mode agree. A plain boolean field would not work, because it could not tell "never set" apart from "set to false", and the model default must still apply when nobody calls the setter. I keep the setter's existing behaviour of always forwarding to a live view and do not skip repeated values, so current callers see no difference once the view exists. The method comment becomes false, so I rewrite it.

The edge cases are these. A call made after the view exists updates the view as before, but the image is not decoded again. The stored value only affects the decode of a view created later. Without any call, nothing changes, because the null field falls through to the model.

Here is an example. Say model.keepAspectRatio is true and the owner calls setKeepAspectRatio(false) before the first complete update. Today the call is lost and the view is configured and decoded with true. With the change, both take false. With no call at all, both stay true as today. A test should pin that the pre-creation value reaches both the view and loadImage(), and that a null override leaves the model value in effect.

@@ -49,7 +49,9 @@
 			if (media != null ) {
 				view = Platform.UI.createFileImageView(getPresenterView());
 				view.setDimensions(model.width,model.height);
-				view.setKeepAspectRatio(model.keepAspectRatio);
+				// an explicitly set value takes precedence over the model's setting
+				boolean keepRatio = keepAspectRatio != null ? keepAspectRatio.booleanValue() : model.keepAspectRatio;
+				view.setKeepAspectRatio(keepRatio);
 				if ( scaleType != null ) {
 					view.setScaleType(scaleType);
 				}
@@ -72,7 +74,7 @@
 					 }
 				}
 				view.setImageLoadListener(new PhotoLoadListener<Model>(this));
-				view.loadImage(media.getAbsolutePath(), screenRect.width(), screenRect.height(), model.keepAspectRatio);
+				view.loadImage(media.getAbsolutePath(), screenRect.width(), screenRect.height(), keepRatio);
 			}
 			else {
 				setViewError("failed to load media ");
@@ -235,10 +237,12 @@
 	}
 	
 	/**
-	 * Unlike setScaleType(), the value is not stored, so a view created later takes
-	 * model.keepAspectRatio instead.
-	 */
+	 * Like setScaleType(), the value is stored and applied to a view created later, taking
+	 * precedence over model.keepAspectRatio. Null means no value was set.
+	 */
+	Boolean keepAspectRatio = null;
 	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		if ( view != null ) {
 			view.setKeepAspectRatio(keepAspectRatio);
 		}
